The play time of a level chunk can only be read by closing the chunk. A long level therefore gives no figure until it ends, and calling flushSession followed by startChunk reads the clock twice, so time between the calls belongs to no chunk. Calling startChunk while a chunk is open silently discards its time.

Callers should be able to report an open chunk part way and keep it running, and to move to the next chunk while receiving the previous one's data. Consecutive reports must leave no gap. flushSession and startChunk must keep giving the results they give today.

The chunk lives in three state fields: levelChunkName, levelChunkNumber and levelChunkTime. startChunk fills them, and flushSession turns them into a LevelsChunkData and clears them. These are the only two chunk operations here, so the single way to learn how long a chunk has run is to end it. That is awkward for a long level, because everything measured so far stays in state until someone closes the chunk.

A caller can imitate a partial report today by calling flushSession and then startChunk with the same name and number. This has two costs. The caller must remember the name and number, although state already holds them. The two calls also read timer.time separately: if the first read gives 90s and the second gives 90.02s, those 0.02s are in neither chunk. The loss is small each time, but it grows with the number of reports, and the parts no longer add up to the whole.

The other gap is in startChunk, which overwrites all three fields without looking at them. If chunk 3 started at 60s and startChunk is called for chunk 4 at 90s, the 30s of chunk 3 are gone and the caller gets no sign of it. Some callers may want exactly that, so I keep the behaviour and state it in the KDoc. What is missing is an operation that replaces the chunk and hands back the old one.

I add two public functions. splitChunk returns the open chunk's data so far and moves its start to the present moment, leaving name and number alone. switchChunk returns the data of the chunk that was open, if any, and opens the new one. Both read the clock once into now and use that value as the end of the report and as the next start, so no time can fall between the two.

To support this, I separate reading a chunk from clearing it. The checks and the subtraction move out of flushSession into a private chunkUntil, which takes the clock value as a parameter and writes nothing to state. Passing the value in is what makes the single reading possible; a helper that read timer.time itself would bring the gap back. A private openChunk writes the three fields with a given start, and startChunk and switchChunk share it. flushSession becomes a call to chunkUntil followed by the same reset as before. The name is still captured before the reset, because the LevelsChunkData is built first.

I considered making startChunk itself return the previous chunk. That would be shorter, but it changes the signature of an existing public function. A Java class, InterstitialChunkTracker, exposes SessionTimers through a getter, so already compiled callers may depend on the present signature. I also considered a plain read that leaves the start untouched. It would give a running total, and a caller sending several totals followed by the final flush would count the same time more than once. Parts that add up are safer for reporting.

Take chunk 3 started at 60s, with the clock at 90s. flushSession gives number 3 and 30s today, and it gives the same afterwards, with a second call returning null. With splitChunk at 90s the result is also number 3 and 30s, but the chunk stays open with its start at 90s. A flushSession at 150s then returns 60s, and the two parts make the full 90s. If switchChunk for chunk 4 is called at 90s instead, it returns chunk 3 with 30s, and chunk 4 starts at exactly 90s.

The conditions for an open chunk stay as they are: a number of zero or less, or a start equal to Duration.ZERO, means there is nothing to report. A chunk opened while the clock reads exactly zero is therefore still not reportable, and splitChunk returns null for it without touching state. Changing that rule would alter what flushSession returns, so I leave it alone. switchChunk opens the new chunk even when it has nothing to return, so it also works for the first chunk. Two splits on the same clock value give a second part of zero length rather than null, since the chunk really is open.

One small difference inside flushSession is that it now reads timer.time even when no chunk is open. timer.time is probably a plain getter without side effects, so this should not matter, but it is worth checking. The new functions take no lock, and neither do the present ones, so they carry the same expectation about threads.

Tests with a controllable clock should pin down the 60s, 90s and 150s sequence, including that name and number survive a split. They should check that switchChunk returns the old chunk and that the new one starts at the same reading, ideally with a clock that advances on every read, because that catches a second reading. They should also cover null from splitChunk and switchChunk with no open chunk, and confirm that flushSession still resets the state and startChunk still replaces an open chunk.

@@ -4,46 +4,60 @@
 
 /**
  * Session and level event timer helpers.
+ *
+ * One chunk can be open at a time. It can be closed, split into parts or replaced by the next
+ * chunk, each time with a report of its play time.
  */
 class SessionTimers(
     delegate: AdServicesProvider,
 ) : SessionTimerService, SessionTimerDependencies by delegate {
 
     /**
+     * Closes the open chunk and returns its time since the start or the last split.
      * Returns null when no chunk is open. The state is reset, so a second call returns null.
      */
     fun flushSession(): LevelsChunkData? {
-        val levelChunkNumber = state.levelChunkNumber
-        if (levelChunkNumber <= 0) return null
-
-        val levelChunkTime = state.levelChunkTime
-        if (levelChunkTime == Duration.ZERO) return null
-
-        val playingTime = timer.time
-        // Elapsed time since the chunk started. For example, timer 90s minus chunk 60s gives 30s.
-        val sineTime = playingTime - levelChunkTime
-
         // Read before the reset below clears it.
-        val levelName = state.levelChunkName
+        val chunk = chunkUntil(timer.time) ?: return null
 
         state.levelChunkName = null
         state.levelChunkNumber = 0
         state.levelChunkTime = Duration.ZERO
 
-        return LevelsChunkData(
-            name = levelName,
-            number = levelChunkNumber,
-            duration = sineTime,
-        )
+        return chunk
+    }
+
+    /**
+     * Reports the open chunk so far and keeps it open. The next report starts where this one ends,
+     * so the parts add up to the whole chunk. Returns null when no chunk is open.
+     */
+    fun splitChunk(): LevelsChunkData? {
+        // One clock reading ends this part and starts the next.
+        val now = timer.time
+        val part = chunkUntil(now) ?: return null
+
+        state.levelChunkTime = now
+        return part
     }
 
     /**
      * Opens a chunk: its name, number and start on the play-time clock, for flushSession.
+     * A chunk that is still open is dropped without a report, see switchChunk.
      */
     fun startChunk(name: String?, number: Int) {
-        state.levelChunkName = name
-        state.levelChunkNumber = number
-        state.levelChunkTime = timer.time
+        openChunk(name, number, timer.time)
+    }
+
+    /**
+     * Opens a chunk like startChunk and returns the data of the one it replaces, or null when no
+     * chunk was open. The new chunk starts at the moment the previous one ends.
+     */
+    fun switchChunk(name: String?, number: Int): LevelsChunkData? {
+        val now = timer.time
+        val previous = chunkUntil(now)
+
+        openChunk(name, number, now)
+        return previous
     }
 
     /**
@@ -88,4 +102,29 @@
         val earlierTime = state.levelExtraTime
         return playingTime - earlierTime
     }
+
+    /**
+     * Reads the open chunk, timed up to [now], without changing the state.
+     * Returns null when no chunk is open.
+     */
+    private fun chunkUntil(now: Duration): LevelsChunkData? {
+        val levelChunkNumber = state.levelChunkNumber
+        if (levelChunkNumber <= 0) return null
+
+        val levelChunkTime = state.levelChunkTime
+        if (levelChunkTime == Duration.ZERO) return null
+
+        return LevelsChunkData(
+            name = state.levelChunkName,
+            number = levelChunkNumber,
+            // For example, now 90s minus chunk 60s gives 30s.
+            duration = now - levelChunkTime,
+        )
+    }
+
+    private fun openChunk(name: String?, number: Int, startedAt: Duration) {
+        state.levelChunkName = name
+        state.levelChunkNumber = number
+        state.levelChunkTime = startedAt
+    }
 }
